Each entry in a pay order reply carries its balance only as the raw text the server sent, and every caller has to parse it itself before comparing or adding anything. That is repeated work, and it is easy to get wrong: a missing, blank or malformed balance throws, and parsing with double loses cents. The entries should offer the balance as an exact decimal amount that tolerates absent or bad values. It should also be possible to total a list of entries and to pick the first one whose balance covers a payment. The stored text must stay exactly as received.

Today the balance sits in a public String field filled by Gson from the BALANCE key, with a plain getter and setter that hand the text back unchanged. The comment on the field already warns that a JSON number arrives as its literal text, so 12.5 becomes "12.5", and that it must be parsed before any sum. Nothing in the class does that parsing. Every caller that wants to know whether an account can pay, or how much money the listed accounts hold together, has to repeat the same conversion. That is the gap I want to close here, in the class whose job is to describe one entry.

The entries reach the program as a list: the response bean holds a List of PayOrderInfos and exposes it through getDatas(). Callers therefore probably iterate that list and convert each balance themselves. Without a shared conversion, each of them has to decide separately what to do with null, with an empty string, with whitespace, or with text that is not a number. A bare new BigDecimal or Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text. One odd entry would then abort the whole loop.

I choose BigDecimal over double because these are money amounts. With doubles, 0.1 plus 0.2 is not 0.3, and the error surfaces in comparisons against an order amount. BigDecimal also keeps the scale the server sent, so "7.50" stays 7.50. Writing it back with toPlainString keeps the text free of exponents. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I keep the String field, its SerializedName and its getter and setter exactly as they are. Gson fills and writes fields, not methods. Adding methods, including static ones, changes nothing about what is read from or written to the BALANCE key. No new instance field is introduced, so the serialized form of an entry is unchanged. The amount is derived from the text on each call rather than stored alongside it. A second field would drift out of step whenever someone assigns the public balance field directly, and the class comment explicitly allows that.

The instance side gets getBalanceAmount, setBalanceAmount, hasBalance and isBalanceAtLeast. getBalanceAmount trims the text and returns null for null, blank or unparseable input, and the parsed BigDecimal otherwise. setBalanceAmount stores toPlainString of the amount, or null when given null, so it mirrors how the plain setter lets a null through. hasBalance is a convenience for the common check that a readable amount exists. isBalanceAtLeast answers the question a payment screen actually asks: an unreadable balance never covers anything, and otherwise compareTo decides. I use compareTo rather than equals, so that 7.5 and 7.50 compare as equal amounts.

For the amount passed to isBalanceAtLeast I throw IllegalArgumentException on null rather than returning false. Asking whether a balance covers "nothing" is a programming error in the caller, not missing data from the server. Quietly answering false would hide it. The balance side is different: it comes from the reply and may legitimately be absent, so it yields null or false instead of an exception.

On the list side I add two static helpers. totalBalance adds up every readable balance, skipping null entries and entries without a readable amount, and returns zero for a null or empty list. A null list is a real case: if DATAS is missing from the reply, Gson leaves the list null. findFirstCovering walks the list in order and returns the first entry whose balance is at least the amount, or null when there is none or the list is null. List order is the server's order, which is probably the order the accounts are shown in, so "first" has a clear meaning to the user. Both helpers are static on this class because they are about these entries and nothing else.

An example shows the difference. Take a list with balances "12.5", " 7.50 ", null and "abc". Today a caller running new BigDecimal over each getBalance() value fails on " 7.50 " with its spaces, or at the latest on null or "abc". With the new lines, getBalanceAmount gives 12.5, 7.50, null and null. totalBalance returns 20.00, with the scale of the more precise operand kept. findFirstCovering with 10 returns the first entry, and with 15 returns null, because no readable balance reaches it.

A second example covers the setter. setBalanceAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". setBalanceAmount(new BigDecimal("3.10")) stores "3.10", and getBalance() then returns that same text. If this entry is ever serialized again, the BALANCE value looks like what a server would send, not scientific notation.

Edge cases I want to get right include negative balances such as "-0.5". They parse fine and simply never cover a positive amount. A balance of "0" counts as readable, so hasBalance is true while isBalanceAtLeast(0.01) is false. Text with thousands separators, like "1,000.00", does not parse as a BigDecimal and is treated as unreadable. I prefer that to guessing at a locale. Leading and trailing whitespace is trimmed before parsing. Whitespace inside the number is not accepted.

The comments need mending as well. The class header should mention that the balance can be read as a number and that lists can be totalled or searched. The field comment's "must be parsed before any sum" is now misleading. It should point to the amount accessor and state what comes back for missing or bad values. The comment above the accessors says each getter and setter passes its value through with no copy and no check. That stays true for the plain ones, but not for the amount accessors, which parse and format, so it should say so.

Nothing else in the file changes. The other fourteen fields, their keys and their accessors stay as they are, and the spelling rule for NO versus No endings is untouched. Callers that use getDatas() and the existing getters get exactly what they get today. The new methods are purely additive.

A test should pin down the parsing rules: null, empty, whitespace-only and non-numeric text give null, and padded valid text parses. It should check that setBalanceAmount round-trips through getBalance as plain text, including the exponent case, and that a null amount clears the field. It should check totalBalance on a null list, an empty list, and a mixed list with null entries and bad balances, as in the example above. findFirstCovering should be tested for ordering, for exact-equality coverage such as 7.5 against 7.50, and for the null result. Null amounts passed to isBalanceAtLeast and findFirstCovering should throw IllegalArgumentException.

Finally, a Gson round trip of an entry should produce the same JSON before and after using the amount accessors, as long as the balance was not reassigned. That confirms the reply format is untouched.

@@ -2,12 +2,17 @@
  * Describes one element of the DATAS array: fifteen String values for account, card, binding,
  * bank, channel, product and merchant identifiers plus a balance. Gson fills each field directly
  * from its upper-case key. The fields are public and also have getters and setters, so a read or
- * write through either route reaches the same field.
+ * write through either route reaches the same field. The balance can also be read and written as
+ * a BigDecimal amount, and a list of entries can be totalled or searched for the first entry whose
+ * balance covers a given amount.
  */
 package com.evlevio.bestpayclient.network.account.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PayOrderInfos {
 
 
@@ -19,8 +24,9 @@
     public String accountNO;
 
     /**
-     * Gson reads a JSON number under this key as its literal text, so 12.5 arrives as "12.5" and
-     * must be parsed before any sum.
+     * Gson reads a JSON number under this key as its literal text, so 12.5 arrives as "12.5". The
+     * text is kept exactly as sent; getBalanceAmount() gives it as a BigDecimal for comparisons and
+     * sums, and null when it is absent, blank or not a decimal number.
      */
     @SerializedName("BALANCE")
     public String balance;
@@ -69,8 +75,9 @@
     public String merchantNo;
 
     /**
-     * Each getter and setter returns or assigns its field with no copy and no check, so a null
-     * from the reply passes straight through.
+     * Each plain getter and setter returns or assigns its field with no copy and no check, so a
+     * null from the reply passes straight through. Only the balance amount accessors convert, from
+     * the stored text to a BigDecimal and back.
      */
     public String getPactNO() {
         return pactNO;
@@ -176,6 +183,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, keeping the scale the server sent, so "7.50" gives 7.50.
+     * Surrounding whitespace is ignored. Returns null when the balance is null, blank or not a
+     * decimal number, so one bad entry does not stop the others from being read.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+3 is kept as "1000".
+     * A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance holds a readable amount.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, comparing by value, so 7.5 covers
+     * 7.50. An unreadable balance never covers anything. The amount must not be null.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -191,4 +234,59 @@
     public void setBindingName(String bindingName) {
         this.bindingName = bindingName;
     }
+
+    /**
+     * Adds up the readable balances of the given entries. Null entries and entries without a
+     * readable balance are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalBalance(List<PayOrderInfos> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (PayOrderInfos info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose balance is at least the given amount, or null
+     * when the list is null or no entry covers it. The amount must not be null.
+     */
+    public static PayOrderInfos findFirstCovering(List<PayOrderInfos> infos, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        if (infos == null) {
+            return null;
+        }
+        for (PayOrderInfos info : infos) {
+            if (info != null && info.isBalanceAtLeast(amount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
